The welcome start screen forgets the invite code when it is recreated. After a rotation or a return from process death, the button goes back to its default title and the presenter no longer has the code. Sign-up then opens without it, so a user who typed a referral code loses it without any sign. The one-time location retry also starts over on a recreated screen, so the location settings check can come up a second time. The screen should come back exactly as the user left it: same code, same button text, and the retry still used up.

Today the fragment keeps everything about the invite code in plain fields. onResult stores the code in inviteCode, passes it to presenter.setInviteCode and rewrites inviteCodeButton from the code. Nothing writes any of this to the instance state. When the host activity is recreated, the fragment manager probably rebuilds StartFragment from scratch. inviteCode then starts out null, and the presenter injected in onViewCreated is a new one that was never given a code. The button shows whatever text the layout holds. openSignUpScreen only adds the "invite.code" extra when inviteCode is non-null, so after a rotation the sign-up screen gets no code at all, and the user has no reason to think it is gone.

locationRetried has the same weakness. requestLocation sets it the first time getLastLocation answers with null while location is enabled, then calls checkLocationSettings and retries. The flag exists to make that happen only once. A recreated fragment starts with the flag false, though, so the settings check can run again after a rotation. That is the prompt the flag was meant to limit.

Restoring the invite code has a subtlety. The button text and inviteCode do not always agree. When onResult gets wrong as true, it still stores the code and hands it to the presenter, but it only shows the error and leaves the button with its previous text. So with "X7" accepted and then "Q1" reported wrong, inviteCode is "Q1" while the button still reads the invite title followed by " X7". If I saved only inviteCode and rebuilt the label from it, the restored screen would show " Q1" on the button. That is a state the user never saw. So I keep a second field for the code the button currently shows. It is set only on the not-wrong branch: the code if it is non-empty, otherwise null for the default title. Both values go into the saved state.

To keep the label logic in one place, I move the body of the old not-wrong branch into a helper, updateInviteCodeButton. It keeps the same two cases. A non-empty code gives getString of tv_refer_a_friend_invite_code_title, a space and the code. A null or empty code gives tv_refer_a_friend_code_button_title. onResult calls the helper, and so does the restore path. The visible results of onResult do not change: same presenter call, same error on wrong, same texts otherwise.

Saving happens in an onSaveInstanceState override that calls super first and then puts three values under fixed keys: inviteCode, the displayed code and locationRetried. Bundle.putString accepts null, so a screen where no code was ever entered saves nulls. Those read back as null, which is the same as a fresh start. The keys are local to this fragment's saved state and nothing outside reads them. They are private constants rather than anything a caller depends on.

Restoring belongs in onViewCreated, right after presenter.attachView(this). Three things must be true by then. Injection has filled presenter, so setInviteCode has something to talk to. The view is built, and since onViewCreated runs after onCreateView, the binding has set inviteCodeButton. And the presenter is attached, the same state it is in when onResult normally calls it. Doing it in onCreate instead would run before injection, with presenter still null. Doing it in onViewStateRestored would add a second lifecycle hook for no gain, because onViewCreated already receives the same bundle.

The restore helper reads all three values. It calls presenter.setInviteCode only when the saved code is non-null. A freshly injected presenter has no code anyway, and skipping the call avoids telling it about a null it never needed. It updates the button only when the saved label is non-null. When the label is null, the layout's own text stays, which is what a fresh screen shows. That avoids overwriting the layout text with a string that might differ from it.

I choose not to show the wrong-code error again after recreation. Other errors that go through bountyProgress, from showError, also disappear on rotation. The error can also be dismissed in ways this fragment does not track, for example the hideError call in connectWithFacebook or the hideError the Google click makes directly on bountyProgress. A saved flag would easily bring back an error the user had already cleared. What matters for correctness is the code itself, because sign-up receives it. That code is restored even when it was wrong, which matches the documented rule that openSignUpScreen carries any stored code, wrong or not.

Here is the whole path for one example. The user accepts "X7": onResult("X7", false) sets inviteCode to "X7" and the displayed code to "X7", and the button reads the invite title plus " X7". Then the device rotates. Today the new fragment shows the layout's title, the presenter holds no code, and openSignUpScreen builds an intent with no "invite.code" extra. With the change, onSaveInstanceState writes "X7" under both invite keys. onViewCreated on the new fragment calls presenter.setInviteCode("X7") and sets the button back to the title plus " X7". A later tap on sign-up carries "X7".

Now the mixed example. First "X7" is accepted, then onResult("Q1", true) arrives. inviteCode becomes "Q1", the displayed code stays "X7", and the error appears. After rotation the new fragment gives "Q1" to the presenter and shows " X7" on the button. This matches what the user saw before, apart from the error text. Sign-up would get "Q1", exactly as it would have without the rotation. Under the present lines, the rotation would lose both.

For the location flag, suppose getLastLocation has already returned null once with location enabled. locationRetried is then true and the settings check has run. After a rotation, the present fragment starts with false, so another null location would trigger checkLocationSettings a second time. The restored flag stays true, so requestLocation only hides the progress. That is the behaviour the comment in requestLocation describes, and I reword that comment to say the single retry holds across recreation. The onResult javadoc and the comment in openSignUpScreen also need small rewording. One says what is stored. The other says the carried code may come from onResult or from the restored state.

Some things stay as they are. onActivityResult, the Facebook and Google flows, requestLocationPermission and the bus listener are untouched. FacebookLoginCallback keeps reaching presenter through the same public field. StartFragment_ViewBinding still writes bountyProgress and inviteCodeButton and calls the same methods. onResult keeps its signature for InviteCodeDialogFragment. The existing test that waits for inviteCodeButton's text to end with the entered code still passes, because the non-wrong path produces the same text. So does the test that checks the wrong-code description on bountyProgress.

A test should recreate the welcome activity after entering a valid code and check two things: the button still ends with the code, and the intent from openSignUpScreen carries it under "invite.code". A second case should enter a valid code, then a wrong one, recreate, and check that the button still shows the first code while sign-up receives the second. A third case should start the fragment with no code, recreate, and check that the button keeps its default title and that sign-up has no invite extra.

@@ -78,6 +78,15 @@
     public GoogleSignInClient mGoogleSignInClient;
     public String inviteCode;
     /**
+     * The code the invite button currently shows, or null for the default title. It differs from
+     * inviteCode after a wrong code, because a wrong code leaves the button text unchanged.
+     */
+    public String displayedInviteCode;
+    /** Keys under which onSaveInstanceState keeps the invite code state and the location retry. */
+    private static final String STATE_INVITE_CODE = "state.invite.code";
+    private static final String STATE_INVITE_CODE_LABEL = "state.invite.code.label";
+    private static final String STATE_LOCATION_RETRIED = "state.location.retried";
+    /**
      * Registered with b.a() in onStart and unregistered in onStop, so it only receives c events
      * while the fragment is started. It replays their a, b and c fields as request code, result
      * code and intent through onActivityResult, so these results take the same branches as ones
@@ -106,6 +115,12 @@
         getComponent(DialogComponent.class).inject(this);
 
         presenter.attachView(this);
+
+        // A recreated fragment starts with empty fields and a freshly injected presenter, so the
+        // invite code, the button text and the location retry are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,7 +193,8 @@
      * InviteCodeDialogFragment calls this through its listener field. The code is stored and
      * passed to the presenter even when wrong is true; in that case the error is shown and the
      * button keeps its previous text. Otherwise a code such as "X7" sets the button to the invite
-     * title followed by " X7", and a null or empty code restores the default title.
+     * title followed by " X7", and a null or empty code restores the default title. Both the stored
+     * code and the code shown on the button are kept in the saved instance state.
      */
     @Override
     public void onResult(String code, boolean wrong) {
@@ -188,11 +204,39 @@
         if (wrong) {
             bountyProgress.showError(R.string.tv_refer_a_friend_code_wrong_description);
         } else {
-            if (code != null && !code.isEmpty()) {
-                inviteCodeButton.setText(getString(R.string.tv_refer_a_friend_invite_code_title) + " " + code);
-            } else {
-                inviteCodeButton.setText(getString(R.string.tv_refer_a_friend_code_button_title));
-            }
+            displayedInviteCode = code != null && !code.isEmpty() ? code : null;
+            updateInviteCodeButton(displayedInviteCode);
+        }
+    }
+
+    /**
+     * Sets the invite button to the invite title followed by the code, or to the default title
+     * when the code is null or empty.
+     */
+    private void updateInviteCodeButton(String code) {
+        if (code != null && !code.isEmpty()) {
+            inviteCodeButton.setText(getString(R.string.tv_refer_a_friend_invite_code_title) + " " + code);
+        } else {
+            inviteCodeButton.setText(getString(R.string.tv_refer_a_friend_code_button_title));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The stored code goes to the presenter even if it
+     * was reported wrong, as it would still reach sign-up; the button only changes when it showed
+     * a code, so a screen without one keeps the layout's title. The wrong-code error is not shown
+     * again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        locationRetried = savedInstanceState.getBoolean(STATE_LOCATION_RETRIED, false);
+        displayedInviteCode = savedInstanceState.getString(STATE_INVITE_CODE_LABEL);
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+
+        if (inviteCode != null) {
+            presenter.setInviteCode(inviteCode);
+        }
+        if (displayedInviteCode != null) {
+            updateInviteCodeButton(displayedInviteCode);
         }
     }
 
@@ -205,6 +249,14 @@
     public void onStop() {
         b.a().unregister(busListener);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_INVITE_CODE_LABEL, displayedInviteCode);
+        outState.putBoolean(STATE_LOCATION_RETRIED, locationRetried);
     }
 
     @Override
@@ -257,8 +309,9 @@
         }
         if (hasLocationPermission()) {
             // getLastLocation can return null when no location is cached. If location is enabled,
-            // the settings check runs and the request is retried once; after that, as when location
-            // is disabled, only the progress is hidden.
+            // the settings check runs and the request is retried once; locationRetried is kept in
+            // the saved state, so a recreated screen does not retry again. After that, as when
+            // location is disabled, only the progress is hidden.
             locationClient.getLastLocation().addOnSuccessListener(getBaseActivity(), location -> {
                 if (location == null) {
                     hideProgress();
@@ -356,8 +409,8 @@
 
     @Override
     public void openSignUpScreen() {
-        // Carries the invite code under "invite.code" whenever onResult has stored one, including
-        // a code reported as wrong.
+        // Carries the invite code under "invite.code" whenever onResult has stored one or one was
+        // restored after recreation, including a code reported as wrong.
         Intent intent = new Intent(navigator.activity, SignUpActivity.class);
         if (inviteCode != null) {
             intent.putExtra("invite.code", inviteCode);
